The arrow buttons on the scroll bar give no sign that the mouse is over them: the arrow looks the same whether or not the pointer rests there. Give a usable arrow button a visible hover state, so users can see what a click will hit. Pressed and disabled arrows should look as they do now.

The paint code knows two things about its state: whether the parent is enabled and whether the button model is pressed. For an enabled parent the arrow colour is always derived from `highlightColor` with an `rgbFactor` of 0.50. The model can also report rollover, but nothing here asks for it, so moving the mouse onto the button changes nothing in the arrow. The constructor sets focus behaviour but leaves rollover tracking to whatever the look and feel chooses.

I switch rollover on explicitly in the constructor, so the hover state does not depend on that default. Swing then updates the model as the mouse enters and leaves, and a model change already repaints a `JButton`, so no mouse listener of my own is needed. The arrow is the right place to show the state: `paintButton` takes only the graphics context, the size, an orientation flag and the pressed flag, and widening that call would reach into the painter. A factor of 0.25 in place of 0.50 reuses the existing colour derivation and probably gives a darker arrow, assuming `deriveColor` scales the channels, which still has to be checked.

Rollover stays true while the mouse holds the button down, so I exclude the pressed state to keep its present look. I also require the button itself to be enabled, because a Swing button model that is disabled under the pointer can keep its rollover flag and ignore the later exit, which would leave the arrow stuck in its hover colour. A disabled parent still takes the `getControlDisabled` branch, whatever the model says.

With an enabled parent and button, rollover true and pressed false, the factor is 0.50 today and becomes 0.25; if channels are scaled, a highlight channel of 200 goes from 100 to 50. With rollover and pressed both true it is 0.50 before and after. A test should paint into an image and pin down those two cases, plus rollover under a disabled parent. `ScrollBarComponent` builds the button with orientation, size and itself, and that call needs no change.

@@ -33,6 +33,9 @@
 		this.setFocusable(false);
 		this.setRequestFocusEnabled(false);
 
+		// The arrow has a hover colour, so rollover is tracked whatever the look and feel's default.
+		this.setRolloverEnabled(true);
+
 		this.setBackground(UIManager.getColor("control"));
 
 		// The highlight colour is read once into a final field, so a later UIManager change does
@@ -85,12 +88,21 @@
 		boolean isEnabled = this.getParent().isEnabled();
 		boolean isSelected = this.getModel().isPressed();
 
+		// The model keeps its rollover flag while pressed, and may keep it when the button is
+		// disabled under the mouse, so neither state counts as hovering.
+		boolean isHovered = this.getModel().isRollover() && this.isEnabled() && !isSelected;
+
 		int width = this.getWidth();
 		int height = this.getHeight();
 
 		Color arrowColor;
 		if (isEnabled) {
 			double rgbFactor = 0.50;
+
+			// A stronger arrow shows which button a click would hit.
+			if (isHovered) {
+				rgbFactor = 0.25;
+			}
 
 			arrowColor = GraphicsUtil.deriveColor(this.highlightColor, 1.0, rgbFactor);
 		}
